The photo capture screen reports failures poorly. If the caller forgets the directory or file name, nothing is said until after a picture is taken. A missing file name even saves a file literally called "null". A capture that returns no image bytes crashes the screen. So does a camera that lists no picture sizes or rejects the chosen settings. Preview problems are swallowed silently. Every save failure shows the same vague toast, whether the folder could not be created, the name was invalid or the write failed. Users and support need specific, timely messages, and the failures should be logged.

The activity gets its target from the launching Intent. onCreate copies the "dataDir" and "photoName" extras into fields and never looks at them again. When "dataDir" is missing, photoFilePath is null. The first tap then reaches onPictureTaken, where new File(photoFilePath) throws a NullPointerException. The catch turns that into the generic "照片保存失败" toast. When only "photoName" is missing, the string concatenation quietly yields a path ending in "/null". The picture is written under that name and RESULT_OK is returned, so the caller never learns anything went wrong. In both cases the mistake belongs to the caller and is knowable before the camera even opens. So I check both extras in onCreate, right after reading them. If either is null or empty, I log the values, show "照片保存路径未指定" and finish. As with the existing missing-SD-card path, no result is set, so the caller sees RESULT_CANCELED. That is the one change a caller notices. A launch that used to produce a file named "null" now ends as a cancellation.

The tap handler has a similar problem. Today it wraps takePicture in a try, and any exception leads to "照相机不可用". A tap while mCamera is null therefore produces a NullPointerException dressed up as "camera unavailable". A genuine takePicture failure looks exactly the same, for example a second tap while the first capture is still in progress. Nothing is logged. I handle the null camera first with a "照相机未就绪" toast and return. Real failures from takePicture are logged through FileLog.fLogException and shown as "拍照失败，请稍后重试", which is more honest when the cause is a busy camera. The field comment on mCamera describes the old catch-the-null behaviour, so I rewrite it to match.

In onPictureTaken, the most serious gap is that data.length is printed before the try block. If the camera hands back null bytes, the activity throws an uncaught NullPointerException and crashes. I add a branch between the SD-card check and the save path for null or zero-length data. It logs, shows "未获取到照片数据，请重试" and restarts the preview inside its own try, the same way the success path does at the end. The user can then simply tap again. The handler has already been notified by then. That matches the existing comment saying message 0 goes out before storage is checked, so I leave the order alone.

Directory creation currently ignores the return value of mkdirs. The comment admits that the later FileOutputStream failure stands in for it. The result is a FileNotFoundException mentioning the file, not the folder. I change the test to !destDir.isDirectory() && !destDir.mkdirs() and throw an IOException naming photoFilePath. Using isDirectory rather than exists also covers a plain file sitting where the folder should be. The old check would have skipped mkdirs in that case and failed later with a confusing message. The comment above the test is rewritten to say the outcome is now checked.

The catch block logs the same exception twice and always shows the same text. I drop the duplicate log line. I also build the toast from the exception through a small private helper. It returns "照片保存失败: " plus the message when there is one, and the bare "照片保存失败" when getMessage is null or empty, so the user never sees a trailing "null". The exceptions raised in this block then speak for themselves. The path check produces "照片路径无效: ../x.jpg". The new directory check names the folder. Write failures carry the platform's reason. I considered separate catch clauses for IOException and other exceptions, but the helper gives the same result with less repetition. The existing comment that path failures share the catch with write failures stays true.

Preview.surfaceCreated releases the camera silently when setPreviewDisplay throws. The user faces a black surface and learns something is wrong only by tapping. I log the exception and show "照相机预览失败" before the release. The existing comment still holds, and I only extend it.

surfaceChanged has two crash paths. getOptimalPreviewSize starts with best as null and returns it unchanged for an empty list. previewSize.width then throws. setParameters can also throw a RuntimeException when a driver rejects the size, and nothing catches it. I apply the size only when one was found, and wrap setParameters in a try that logs. When no size is available, a debug line records that the default is kept. In both cases the camera stays on its default picture size, and capture still works, so a toast would be noise. The startPreview failure is a different matter. Without a running preview, takePicture cannot succeed, so swallowing it silently leaves the user tapping at a dead screen. I log it and show "照相机预览启动失败", and rewrite the comment that says it is swallowed.

Here is an example. Suppose the launch has "dataDir" set to a valid folder and no "photoName". Today the screen opens, the tap saves the image to that folder as "null", and the caller receives RESULT_OK. Afterwards the screen closes immediately with the toast, and the caller receives RESULT_CANCELED. Now suppose a capture delivers null data. Today the app crashes at the println. Afterwards the user sees the retry toast, the preview resumes, and the activity stays open.

I also considered a small set of message constants, but the file writes its toast text inline everywhere, so I keep that style. All new logging goes through FileLog.fLogDebug and FileLog.fLogException, which the file already uses with the same argument types. No new imports are needed.

Some edge cases remain. A dataDir of "" was already treated as invalid in practice and now is explicitly. A photoName consisting only of "../" still reaches isInsideDir and fails there, as before. A null list from getSupportedPictureSizes would still fail at the size printout. That is outside what I am addressing, because the platform documents a non-empty list. The getDate and handler behaviour is untouched.

A test should launch the activity without each extra in turn and expect RESULT_CANCELED with no file written. It should call onPictureTaken with null and with an empty array and expect no crash and no result. It should point dataDir at an existing regular file and expect the toast to name that path. Finally, it should feed a camera stub reporting no picture sizes through surfaceChanged and expect preview to start without setPictureSize being called.

@@ -59,8 +59,8 @@
 	private Preview mPreview;
 	/**
 	 * mCamera is set by Preview.surfaceCreated. It is null before that, after surfaceDestroyed,
-	 * and after a failed setPreviewDisplay; a tap while it is null is caught by the click
-	 * handler's try and shown as a toast.
+	 * and after a failed setPreviewDisplay; a tap while it is null is answered by the click
+	 * handler with a "not ready" toast instead of an attempt to take a picture.
 	 */
 	Camera mCamera;
 	/**
@@ -92,17 +92,35 @@
 
 			dataDir = getIntent().getStringExtra("dataDir"); // 照片保存的目录
 			photoName = getIntent().getStringExtra("photoName");
+			// Without a target directory or file name the picture can never be saved, so the
+			// activity ends at once without a result instead of failing only after a capture.
+			if (dataDir == null || dataDir.length() == 0 || photoName == null
+					|| photoName.length() == 0) {
+				FileLog.fLogDebug("拍照参数缺失: dataDir=" + dataDir + ", photoName="
+						+ photoName);
+				Toast.makeText(this, "照片保存路径未指定", Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
 			photoFilePath = dataDir;
 			mPreview = new Preview(this);
 			setContentView(mPreview);
 			mPreview.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					// get an image from the camera
+					if (mCamera == null) {
+						Toast.makeText(PhotoUtilActivity.this, "照相机未就绪",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					try {
 						mCamera.takePicture(null, null, null,
 								PhotoUtilActivity.this);
 					} catch (Exception e) {
-						Toast.makeText(PhotoUtilActivity.this, "照相机不可用",
+						// takePicture fails, for example, while a previous capture is still
+						// running.
+						FileLog.fLogException(e);
+						Toast.makeText(PhotoUtilActivity.this, "拍照失败，请稍后重试",
 								Toast.LENGTH_LONG).show();
 					}
 				}
@@ -132,6 +150,17 @@
 			base = base + File.separator;
 		}
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * 生成照片保存失败的提示
+	 */
+	private String describeSaveFailure(Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0) {
+			return "照片保存失败";
+		}
+		return "照片保存失败: " + reason;
 	}
 
 	/**
@@ -154,6 +183,16 @@
 		if (!checkSDCard()) {
 			Toast.makeText(this, "sd卡不存在", Toast.LENGTH_SHORT).show();
 			finish();
+		} else if (data == null || data.length == 0) {
+			// The camera returned no JPEG bytes, so there is nothing to save. Preview is
+			// restarted so the user can tap again.
+			FileLog.fLogDebug("拍照未返回数据");
+			Toast.makeText(this, "未获取到照片数据，请重试", Toast.LENGTH_LONG).show();
+			try {
+				camera.startPreview();
+			} catch (Exception e) {
+				FileLog.fLogException(e);
+			}
 		} else {
 			System.out.println("data=" + data.length);
 			BufferedOutputStream bos = null;
@@ -162,10 +201,10 @@
 				System.out.println("photoFilePath=" + photoFilePath);
 				System.out.println("photoName=" + photoName);
 				destDir = new File(photoFilePath);
-				// The result of mkdirs is not checked. If the directory is still missing, opening
-				// the stream throws and the catch shows the save-failure toast.
-				if (!destDir.exists()) {
-					destDir.mkdirs();
+				// A missing directory that cannot be created, or a plain file in its place, is
+				// reported by name instead of surfacing later as a failure to open the file.
+				if (!destDir.isDirectory() && !destDir.mkdirs()) {
+					throw new IOException("无法创建照片目录: " + photoFilePath);
 				}
 
 				File file = new File(photoFilePath + "/" + photoName);
@@ -189,8 +228,8 @@
 
 			} catch (Exception e) {
 				FileLog.fLogException(e);
-				FileLog.fLogException(e);
-				Toast.makeText(this, "照片保存失败", Toast.LENGTH_LONG).show();
+				Toast.makeText(this, describeSaveFailure(e), Toast.LENGTH_LONG)
+						.show();
 
 			} finally {
 				if (bos != null) {
@@ -272,7 +311,11 @@
 				mCamera.setPreviewDisplay(holder);
 			} catch (IOException e) {
 				// The camera is released and cleared when it cannot draw to this surface, so
-				// surfaceChanged and surfaceDestroyed skip it.
+				// surfaceChanged and surfaceDestroyed skip it. The user is told at once rather
+				// than only on the next tap.
+				FileLog.fLogException(e);
+				Toast.makeText(PhotoUtilActivity.this, "照相机预览失败",
+						Toast.LENGTH_LONG).show();
 				mCamera.release();
 				mCamera = null;
 			}
@@ -336,17 +379,30 @@
 				previewSize = getOptimalPreviewSize(sizesList);
 
 				// 设置拍照的宽
-				parameters.setPictureSize(previewSize.width, previewSize.height);
-				mCamera.setParameters(parameters);
+				// An empty size list yields no choice, and a driver may reject the chosen size;
+				// in both cases the camera keeps its default picture size and capture still works.
+				if (previewSize != null) {
+					parameters.setPictureSize(previewSize.width, previewSize.height);
+					try {
+						mCamera.setParameters(parameters);
+					} catch (RuntimeException e) {
+						FileLog.fLogException(e);
+					}
+				} else {
+					FileLog.fLogDebug("相机未提供可用的照片尺寸，使用默认尺寸");
+				}
 
 				// Important: Call startPreview() to start updating the preview
 				// surface. Preview must be started before you can take a
 				// picture.
 				try {
-					// takePicture needs a running preview. A failure to start it is swallowed
-					// here.
+					// takePicture needs a running preview, so a failure to start it is logged
+					// and shown to the user.
 					mCamera.startPreview();
 				} catch (Exception e) {
+					FileLog.fLogException(e);
+					Toast.makeText(PhotoUtilActivity.this, "照相机预览启动失败",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		}
